The Other tab test only covers a module whose menu is complete before the screen opens. A real module may have nothing to hand over yet, or may first answer with an empty list and fill it later, and neither case is checked. Cover both: with no menu, or an empty one, the open tab shows no rows, and once the module supplies its entries they appear and their taps reach the module in order. Otherwise the tab could break for slow or empty modules unnoticed. The existing check must keep everything it asserts today.

The fake module in this test answers getOther with MutableLiveData(Resource.success(items)). The LiveData is therefore born with a value, and that value is always the full list. Whatever HomeActivity does when it observes the menu, the first thing it receives is a successful Resource with a header and two entries.

That leaves two ordinary states untested. In the first, the LiveData has no value yet, which is what a module gives while it is still loading its menu. In the second, the value is a success whose list is empty. Both are legal under the return type LiveData<Resource<MutableList<Item>>>, so the tab has to cope with them, but a regression in either would pass this test today.

The cause is in the fake rather than in the assertions. getOther builds a new MutableLiveData on each call and keeps no reference to it, so a test has no handle through which to deliver a list later. Adding assertions alone cannot reach the late case. The fake has to own one LiveData and let the test decide when a list goes into it.

So I give OtherMenu a single published field that starts without a value, and a publish function that wraps a list with Resource.success and sets it. getOther then returns that field. I considered a constructor parameter holding the initial list, which would cover the empty case, but it would still need a second mechanism for the late one. One function called before or after opening the tab expresses both, and the order of calls in each test shows which situation it is about.

Take a test that opens the tab without preparing any list. Under the present lines getOther still returns a LiveData whose value is a success holding the three items, so the rows can be there at once. Under the new lines the value is null at that point, and the tab has nothing to draw. After publish(menu.items) the same LiveData holds a success with the three items, and an active observer is called straight away, because setValue dispatches synchronously on the main thread.

The empty case works the same way with a different first value. With publish(mutableListOf()) before opening, the tab receives a success whose list has size 0. I expect the text "Other" to be on screen, as it is with a full menu, and no view tagged with any of the menu's items. When the full list follows, a tap on the third item must leave exactly OtherInterface.LOGOUT in clicked.

For the absence of rows I look up views by tag instead of by text. The rows carry the Item objects as their tags, so a null result for every item says directly that no row was drawn, whatever other labels the screen has. An absence check could pass on a screen that never draws anything, so each new test goes on to publish the entries and requires them to be usable. In the late test I also tap Settings and then Log out and compare the whole list of ids, which pins the order as well as the delivery.

The existing test keeps its scenario by calling publish(menu.items) before the activity is built, so the tab still finds a full menu when it first observes. Its assertions stay as they are. Since three tests now need to install the module and open the activity on HomeActivity.OTHER, I move those steps into a private openOther helper. Installing must still come before buildActivity, and having that order in one place keeps a new test from getting it wrong.

Sharing one LiveData between calls to getOther is a small difference from the present fake. If the activity asks for the menu again after a tab change, it now gets the same object with the latest value instead of a fresh one holding the same items. For the existing test the content is the same either way, because only one list is ever published there. The comment on getOther has to change, since it describes a list that is already wrapped, and so does the header comment, which should mention the two new situations.

What I cannot settle from the test is how HomeActivity handles each state internally. It probably keeps observing while the tab is open and draws the rows synchronously, as the present check after selectTab suggests by reading the texts immediately. That still has to be checked by running the new cases. If one of them fails, the likely meaning is that the tab ignores later values, which is the defect these tests should expose. I leave out a module that is not installed at all, because that concerns the provider's lookup and not the contents of a menu.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's Other tab against a module installed in MyMovementProvider. The test
  * registers OtherMenu as the OtherInterface and opens the activity on the OTHER tab. It then
  * checks that the menu's titles are shown, that taps reach the module, and that switching tab
- * replaces the menu. The provider's maps live for the whole process, so uninstallModules empties
+ * replaces the menu. It also covers a menu that arrives after the tab has opened, and one that is
+ * empty at first. The provider's maps live for the whole process, so uninstallModules empties
  * them after each test.
  */
 package com.solnotor.mywellness.v2.features.home
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    /** An "Other" module as a feature module would be installed: a header and two entries. */
+    /**
+     * An "Other" module as a feature module would be installed: a header and two entries. The tab
+     * gets no menu from it until publish is called.
+     */
     private class OtherMenu : OtherInterface {
+        private val published = MutableLiveData<Resource<MutableList<Item>>>()
         /**
          * Holds the ids passed to onOtherItemClicked, in tap order. The test compares it with
          * exactly the list of ids it expects.
@@ -43,12 +48,15 @@
             Item(id = OtherInterface.LOGOUT, title = "Log out", type = OtherInterface.Type.BUTTON),
         )
         /**
-         * Returns the same items list, already wrapped as a successful Resource, so the tab has
-         * data as soon as it observes it. The test later finds rows by these very Item objects
-         * used as view tags.
+         * Returns the one LiveData that publish feeds. A list published before the tab opens is
+         * there as soon as the tab observes it; a later one arrives while the tab is open.
          */
-        override fun getOther(activity: AppCompatActivity): LiveData<Resource<MutableList<Item>>> =
-            MutableLiveData(Resource.success(items))
+        override fun getOther(activity: AppCompatActivity): LiveData<Resource<MutableList<Item>>> = published
+        /**
+         * Hands the list to the tab as a successful Resource. The tests later find rows by these
+         * very Item objects used as view tags.
+         */
+        fun publish(list: MutableList<Item>) { published.value = Resource.success(list) }
         override fun onOtherItemClicked(activity: AppCompatActivity, id: String) { clicked.add(id) }
         override fun performLogout(activity: AppCompatActivity) {}
         override fun getItemForNotificationsSettings(context: Context): List<Item> = emptyList()
@@ -70,15 +78,20 @@
         }
     }
 
-    @Test
-    fun theOtherTabListsTheModulesMenuAndHandsItTheTaps() {
-        val menu = OtherMenu()
+    private fun openOther(menu: OtherMenu): HomeActivity {
         // The module is installed before the activity is built, so the tab finds it when it loads.
         MyMovementProvider.install(OtherInterface::class.java) { menu }
         val context = RuntimeEnvironment.getApplication()
         // createIntent with OTHER opens the activity straight on that tab, and setup() drives it
         // to resumed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
+    }
+
+    @Test
+    fun theOtherTabListsTheModulesMenuAndHandsItTheTaps() {
+        val menu = OtherMenu()
+        menu.publish(menu.items)
+        val home = openOther(menu)
         val screen = home.window.decorView
 
         assertTrue(AppLaunch.texts(screen).containsAll(listOf("Other", "About", "Settings", "Log out")))
@@ -97,4 +110,32 @@
         // decor view.
         assertTrue(texts.none { it == "Settings" || it == "Log out" })
     }
+
+    @Test
+    fun aMenuThatArrivesAfterTheTabHasOpenedIsShownAndTakesTaps() {
+        val menu = OtherMenu()
+        val screen = openOther(menu).window.decorView
+        // nothing is published yet, so the open tab has no row to show
+        assertTrue(menu.items.all { screen.findViewWithTag<View>(it) == null })
+
+        menu.publish(menu.items)
+        assertTrue(AppLaunch.texts(screen).containsAll(listOf("Other", "About", "Settings", "Log out")))
+        screen.findViewWithTag<TextView>(menu.items[1]).performClick()
+        screen.findViewWithTag<TextView>(menu.items[2]).performClick()
+        assertEquals(listOf(OtherInterface.SETTINGS, OtherInterface.LOGOUT), menu.clicked)
+    }
+
+    @Test
+    fun anEmptyMenuShowsNoRowsUntilTheModuleFillsIt() {
+        val menu = OtherMenu()
+        // an empty list is a successful answer too
+        menu.publish(mutableListOf())
+        val screen = openOther(menu).window.decorView
+        assertTrue(AppLaunch.texts(screen).contains("Other"))
+        assertTrue(menu.items.all { screen.findViewWithTag<View>(it) == null })
+
+        menu.publish(menu.items)
+        screen.findViewWithTag<TextView>(menu.items[2]).performClick()
+        assertEquals(listOf(OtherInterface.LOGOUT), menu.clicked)
+    }
 }
